The template settings preview accepts every interaction silently. Picking an avatar, typing a search, ticking a box, choosing a group or pressing back all end in handlers that do nothing, so nobody working on the screen can tell whether a control fired its callback or what it passed. Make each interaction leave a debug line in the Android log that names the callback that fired, the handler it was routed to where the names differ, and any value the handler receives. Null and empty values must be recognisable. The preview should otherwise behave as before.

The ten private handlers behind the preview all have the same body: a single placeholder comment, norRealization. They compile, they satisfy the screen's parameters, and they throw away whatever they receive. For a static rendering that is enough. As soon as somebody interacts with the preview, though, a button wired to the wrong callback, a button wired to nothing and a button that works all look identical.

The second awkwardness is naming. The comment above the TemplateSettingsScreen call already admits that callback names and handler names differ: onSetNewChecked ends in onDismiss, and onUpdateGroup ends in onGroupSelect. A log line saying only "onDismiss" would send the reader looking for a dismissal that the screen never announced. A line saying only "onSetNewChecked" would be better, but would not lead straight to the handler. So I want both names in the message whenever they are not the same, and just one when they are, because "onBack -> onBack" is noise.

I put the logging in the handlers, not in the lambdas passed to the screen. The handlers are where the empty bodies are, they already have typed parameters, and the call itself stays a plain wiring table. One small private function, logCallback, composes the message, so the ten call sites cannot drift into ten different formats. It takes the callback name, the handler name and an optional detail string, and it makes a single Log.d call. Debug level suits this, since none of these events is a fault.

Some examples. If the search field reports "ab", onSearchChange currently receives the text and discards it; afterwards the log shows onSearchChange: value='ab'. If the group callback delivers 3, onGroupSelect currently ignores it; afterwards the line reads onUpdateGroup -> onGroupSelect: value=3. A back press, which leaves no trace at present, produces just onBack.

Null deserves care, because onAvatarClick takes a nullable Uri. If the helper accepted the raw value and treated null as "no argument", an avatar callback that delivers null would look like a callback that carries nothing. I therefore have each handler build its own detail text, so a null Uri becomes onLoadAvatar -> onAvatarClick: uri=null. A null detail is then reserved for handlers that have no parameter, and there the colon and the value are left out altogether.

Text has a similar trap. Clearing a search field most likely delivers an empty string, and an unquoted message would end in "value=", which looks truncated. With quotes around it, the same event reads onSearchChange: value='', and a trailing space is visible too. The name field gets the same treatment. The Boolean and the Long have no such ambiguity, so they are printed plainly. MeasurementUnit goes through its own string form; if it turns out to have no readable one, that line will be less helpful, and this still has to be checked.

There is one limit I accept. onDismiss has no parameter, so if onSetNewChecked carries a value, the log will not show it. Giving onDismiss a parameter would mean assuming the type the screen hands over, and the wiring does not need one today. I would rather record honestly, in the comment on that handler, that only the event is logged. A reader of the log then knows not to infer a value from its absence.

I also considered logging when the screen is composed, and decided against it. That would write output for every plain rendering, when the gap is about interactions. Keeping the Log call inside handlers means that merely rendering the preview writes nothing new. It also means a plain JVM test that invokes a handler would need the Android Log class mocked or supplied by its environment, which is worth remembering, although a test exercising this screen probably already runs with Android classes available.

The tag is a constant holding the nested object's name, TemplatePreviewContent. At 22 characters it stays under the 23-character limit that older Android versions place on tags, and it is specific enough to filter on. The log import is the only new import. The overview at the top of the file needs a small correction as well, since the handlers now have a visible effect, and the wiring comment should say that the two names appear together in the log. The signatures stay as they are, so the lambdas that call the handlers need no change.

If this is tested, the useful checks are on the messages: a null Uri giving uri=null, an empty search giving two adjacent quotes, onUpdateGroup producing both names, and onBack producing a single name with no colon. A check that each interaction writes exactly one line under the tag would also catch a handler that someone later leaves silent. The handlers are private, so such tests would have to go through the rendered controls and read the captured log.

@@ -4,12 +4,13 @@
  * templateContent delegates to TemplatePreviewContent.renderContent. renderContent builds a
  * template state, a loaded user state, a successful network result and a dialog state, then passes
  * them with callbacks to TemplateSettingsScreen. Each callback is routed to a private handler in
- * the nested object. No mutable state is shared; every value is rebuilt each time renderContent
- * composes.
+ * the nested object, which only writes a debug log line. No mutable state is shared; every value
+ * is rebuilt each time renderContent composes.
  */
 package app.preview
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +65,11 @@
 
     @Suppress("SpellCheckingInspection")
     object TemplatePreviewContent {
+        /**
+         * Log tag shared by all handlers, so one filter shows every interaction with the preview.
+         */
+        private const val TAG = "TemplatePreviewContent"
+
         @Composable
         fun renderContent() {
             // Sample template with two steps, one tag, one user and four groups; the groups differ
@@ -98,7 +104,8 @@
             val dataDialog = DialogState()
 
             // Callback names and handler names differ, for example onSetNewChecked goes to
-            // onDismiss and onUpdateGroup goes to onGroupSelect.
+            // onDismiss and onUpdateGroup goes to onGroupSelect. Each handler logs both names when
+            // they differ, so a log line can be traced back to the callback listed here.
             TemplateSettingsScreen(
                 dataProvider = dataProvider,
                 dataSettings = dataSettings,
@@ -138,52 +145,73 @@
         }
 
         /**
-         * The nullable Uri matches the argument type that onLoadAvatar hands over.
+         * The nullable Uri matches the argument type that onLoadAvatar hands over; a null is logged
+         * as uri=null, so it is not mistaken for a callback that carries no argument.
          */
         private fun onAvatarClick(uris: Uri?) {
-            // norRealization
-        }
-
+            logCallback("onLoadAvatar", "onAvatarClick", "uri=$uris")
+        }
+
+        /**
+         * Takes no argument, so the log shows only that onSetNewChecked fired and not any value
+         * it may have carried.
+         */
         private fun onDismiss() {
-            // norRealization
-        }
-
+            logCallback("onSetNewChecked", "onDismiss")
+        }
+
+        /**
+         * The text is quoted so that an empty query and stray spaces stay visible in the log.
+         */
         private fun onSearchChange(value: String) {
-            // norRealization
-        }
-
+            logCallback("onSearchChange", "onSearchChange", "value='$value'")
+        }
+
+        /**
+         * The text is quoted for the same reason as in onSearchChange.
+         */
         private fun onNameChange(value: String) {
-            // norRealization
+            logCallback("onNewNameChange", "onNameChange", "value='$value'")
         }
 
         private fun onCheckedChange(value: Boolean) {
-            // norRealization
+            logCallback("onCheckedChange", "onCheckedChange", "value=$value")
         }
 
         /**
          * The Long parameter fixes the argument type expected from onUpdateGroup.
          */
         private fun onGroupSelect(value: Long) {
-            // norRealization
+            logCallback("onUpdateGroup", "onGroupSelect", "value=$value")
         }
 
         /**
          * The MeasurementUnit parameter fixes the argument type expected from onItemClick.
          */
         private fun onItemClick(value: MeasurementUnit) {
-            // norRealization
+            logCallback("onItemClick", "onItemClick", "value=$value")
         }
 
         private fun onBack() {
-            // norRealization
+            logCallback("onBack", "onBack")
         }
 
         private fun onConfirm() {
-            // norRealization
+            logCallback("onConfirmDialog", "onConfirm")
         }
 
         private fun onDone() {
-            // norRealization
+            logCallback("onSettingsDone", "onDone")
+        }
+
+        /**
+         * Writes one debug line per interaction: the screen's callback, then the handler if it is
+         * named differently, then the detail. A null detail means the handler takes no argument.
+         */
+        private fun logCallback(callback: String, handler: String, detail: String? = null) {
+            val route = if (callback == handler) callback else "$callback -> $handler"
+            val message = if (detail == null) route else "$route: $detail"
+            Log.d(TAG, message)
         }
     }
 
